When the conversation list holds a null entry, its row binds nothing and keeps whatever a recycled row last showed: another conversation's name, last text, time, count badge and even its selected background. The stale row can then be tapped or long-pressed as if it were that conversation, although there is no model behind it. A null entry should show as an empty, hidden row that still keeps its slot, so positions stay aligned with the list. Nothing from a previous binding should remain visible, and nothing should be offered for selection.

The adapter binds one `ChatModel` per row in `onBindViewHolder`. It reads the model at the position, casts the holder to `InstaMainViewHolder`, and then does all of its work inside `if (model != null)`. For a real model it sets the profile icon, title, text, background, time and count badge. For a null model it does nothing at all, and the comment above the check says so plainly: the row keeps whatever views it showed before.

In a RecyclerView that is a real defect. Holders are recycled, so the views handed to a null position almost always come from some other position that was bound earlier. Those views still show that conversation's name and last text, its relative time and its badge. If that earlier model was selected, the card also still has the `edit_text_background12` background.

The list does expect nulls. `unselectAll` and `delete` both skip null entries explicitly with `model != null`. So the adapter already treats a null slot as legitimate, and binding is the one place where it is handled badly.

Here is a concrete case. Suppose `chatList` first holds a model named "Bob" with count 5 at position 0, and the user scrolls so that this holder is recycled. The holder is then bound to a position whose entry is null. Today the row still reads "Bob", shows a visible badge with Bob's formatted count, and shows a time such as "5 minutes ago". If Bob had been selected, it also has the selected background. Nothing in the list at that position has any of those values.

The stale row is also interactive. From what I know of the holder, a long press or tap casts `chatList.get(adapterPosition)` to `ChatModel` and calls `isSelected()` and `setSelected` on it. For a null slot that throws. The user sees what looks like a perfectly normal conversation, touches it, and the app probably crashes. The binding flaw is the root of that path, because nothing on screen tells the user the row is empty.

The fix belongs in binding: a null entry must put the row into a known, neutral state. I add an `else` branch to the existing null check that delegates to a small private helper. The helper empties `title`, `text` and `time`, sets `countText` to `View.GONE`, and resets `cardLayout` to the plain `bg_main` colour. Finally it makes the holder's `itemView` `View.INVISIBLE`. The non-null path first sets `itemView` back to `View.VISIBLE`, so a holder that once showed a null slot displays normally when reused for a real conversation.

Why `INVISIBLE` and not `GONE`? The row should keep its slot. With `GONE`, a layout manager may measure the item at zero height, and scrolling and animations around it can behave oddly. `INVISIBLE` keeps the height, so the list geometry does not depend on whether an entry happens to be null. Positions in the adapter still map one-to-one to indices in `chatList`, which the holder relies on when it reads `getAdapterPosition`-style positions back into the list.

Hiding the row also helps with input. A view group normally does not dispatch pointer events to a child that is not visible. The hidden row therefore probably no longer receives the tap or long press that leads to the null cast in the holder. I still cannot make the holder safe from here, and that stays outside this change. But removing the stale, clickable row should close the practical path to it.

Would clearing the texts be enough, without hiding? That would leave a blank card with the normal background that still accepts clicks, so the null path in the holder stays reachable. Would hiding alone be enough, without clearing? That works visually, but clearing costs five calls and keeps the views honest, for example for accessibility services that read view content. Clearing also means nothing stale appears for the instant before the visibility change takes effect. I do both.

Another option is an early `return` after handling null, with the rest of the method flattened. That reads nicely, but it re-indents the whole binding body for no behavioural gain. Keeping the existing `if` with an `else` changes only what is needed, and the non-null path stays exactly as it is apart from restoring visibility.

The helper takes the context from `viewHolder.instaMainAdapter.context`, matching how the non-null path reaches the context and resources through the adapter the holder was created with. I leave the profile image alone. The whole row is invisible anyway, and the next real binding calls `loadProfileIcon` again. I also do not know the image view's exact type, so touching it beyond what binding already does is not worth the risk.

Some edge cases. A position whose model has count 0 already hides the badge in the existing path, so nothing changes there. A real model following a null slot in the same holder gets `VISIBLE` before any other work, and every other field is then set explicitly by the existing code, so nothing leaks from the cleared state into it. The "Unseen Status" row still gets its empty time as before. `unselectAll` and `delete` keep skipping nulls, and the `notifyDataSetChanged` call in `delete` now re-binds null slots into the cleared state instead of leaving them as they were.

I also update the file's header comment to say that a null entry shows as an empty, hidden row that keeps its slot. The comment above the null check currently states the old behaviour, so it has to be rewritten to describe the new one.

A test should bind a holder to a real model with a positive count and the selected flag set, then bind the same holder to a null position. Afterwards it should assert that `itemView` is invisible, that title, text and time are empty, and that the badge is `GONE`. It should then bind the holder back to a real model and check that `itemView` is visible again with that model's name. A second case should check that the number of items reported does not change when an entry is null, so the hidden row still occupies its position.

@@ -5,7 +5,8 @@
  * read and clear. delete(pack) removes each selected row and deletes from Repository the records
  * returned for that row's name whose pack equals the argument. The newest instance is published in
  * the static instaMainAdapter field, and the multi-selection flag is static too, so all instances
- * share it.
+ * share it. A null entry in the list shows as an empty, hidden row that keeps its slot, so a
+ * recycled row never carries another conversation's content into it.
  */
 package com.example.garderex.adaptor;
 
@@ -59,8 +60,10 @@
     public void onBindViewHolder(@NonNull MainItemViewHolder holder, int position) {
         ChatModel model = (ChatModel) this.chatList.get( position );
         InstaMainViewHolder viewHolder = (InstaMainViewHolder) holder;
-        // A null entry binds nothing, so the row keeps whatever views it showed before.
+        // A null entry is cleared and hidden in the else branch; a recycled row may have been
+        // hidden that way before, so a real model makes it visible again first.
         if (model != null) {
+            viewHolder.itemView.setVisibility( View.VISIBLE );
             Utills utills = new Utills();
             // Context and PrettyTime are taken from the adapter the holder was created with.
             InstaMainAdapter adapter = viewHolder.instaMainAdapter;
@@ -91,12 +94,31 @@
             } else {
                 countText.setVisibility( View.GONE );
             }
+        } else {
+            clearRow( viewHolder );
         }
     }
 
     @Override
     public int getItemCount() {
         return this.chatList.size();
+    }
+
+    /**
+     * Resets a row bound to a null entry: texts are emptied, the badge hidden, the background
+     * returned to the unselected colour and the whole row made invisible, so nothing of the
+     * conversation a recycled row showed before stays on screen. The row keeps its slot, so
+     * positions still match chatList.
+     */
+    private void clearRow(InstaMainViewHolder viewHolder) {
+        InstaMainAdapter adapter = viewHolder.instaMainAdapter;
+        viewHolder.title.setText( "" );
+        viewHolder.text.setText( "" );
+        viewHolder.time.setText( "" );
+        viewHolder.countText.setVisibility( View.GONE );
+        View itemLayout = viewHolder.cardLayout;
+        itemLayout.setBackgroundColor( adapter.context.getResources().getColor( R.color.bg_main ) );
+        viewHolder.itemView.setVisibility( View.INVISIBLE );
     }
 
     /**
